When several elements are selected, the modifier check boxes show the same empty box whether none of them has a flag or only some do. A user who picks one leaf and one non-leaf operation sees an unchecked Leaf box and cannot tell that a click will overwrite a mixed selection. A box should look partly set when the elements that carry its flag disagree, for all five modifiers. Clicking such a box must still turn the flag on for every applicable element, as it does today. Disabled, fully set and fully unset boxes must look as they do now.

The section shows one check box per modifier for the whole selection. Its description states the rule plainly: a box is checked only when all elements that carry the flag have it set, and it is disabled when the selection holds an element it does not apply to. Every other case ends in an enabled, unchecked box, and that is where information gets lost.

Two different situations fall into that one look. Either nobody in the selection has the flag, or some do and some do not. The comments on the refresh methods even spell out the second case: an abstract class together with a non-abstract operation gives an unchecked box, and one leaf with one non-leaf does the same. The values are folded with a logical AND, and an AND cannot say whether a false result comes from one element or from all of them.

This matters because the box is also the control that writes the flag. The listener builds its batch from the state of the box after the click, for every element in the selection. A user facing an empty box may reasonably believe the flag is off everywhere, when in fact one click sets it on every applicable element and flattens a deliberate difference between them.

The toolkit already has a suitable look for this. An SWT button with the CHECK style can be grayed, and a button that is both grayed and checked is drawn in the platform's intermediate form. It needs no new widget, no image and no extra text in the row, so the layout stays untouched. The grayed state arrived in SWT 3.4, so the target platform still has to be checked, though a version older than that seems unlikely here.

The remaining question is where to work out the partial state. I could track a second value inside each of the five refresh methods, next to the AND. That would put a declaration, an update and a changed last line into each of them, with two updates for the abstract box because classifiers and behavioral features are read separately. The same idea would then be spread over many spots that must agree.

Instead I let the five methods do exactly what they do and add one step at the end of refresh. By then each box already holds its answer: enabled or not, and checked only if all carriers agree on true. The single missing fact is whether any carrier has the flag. If a box is enabled, at least one element has the flag, and the box is still unchecked, then the carriers disagree. That is the whole definition, and refreshPartialStates gathers the five facts in one pass over the elements.

The type tests in that pass have to match what each flag applies to. Static is read from Feature, abstract from Classifier or else BehavioralFeature, leaf from RedefinableElement, and read-only and ordered from Property. These are independent checks rather than one long chain, because a Property is also a Feature and a RedefinableElement and has to count for several boxes. Only the two abstract branches exclude each other.

Take two operations, one leaf and one not. Today the leaf result is true AND false, which is false, so the box is enabled and empty, identical to two non-leaf operations. With the extra step, anyLeaf is true while the box is unchecked, so showPartialState grays and checks it. For two non-leaf operations anyLeaf is false and the box stays plain and empty. For two leaf operations the box is already checked, so the partial test fails and it stays plainly checked.

The click needs care, because the partial look has a side effect. A partial box counts as checked, so the click toggles it to unchecked before the listener runs. Left alone, the listener would read false and clear the flag on both operations, while today the click goes from empty to checked and sets it on both. So widgetSelected first looks at getGrayed, and for a partial box it drops the gray and checks the box before any command is built. createCommand then reads true, as it does at present. Setting the selection from code does not fire another selection event, so this does not loop.

I do consider letting a click on a partial box clear the flag, which would need no handling in the listener. It would silently reverse what an existing gesture does, though, and moving from partly set to fully set is the usual convention for such boxes. A second click afterwards meets a plain checked box and clears the flag, so both outcomes stay within reach.

Disabled boxes must not take on the new look. With an abstract class, a non-abstract operation and a package selected, the abstract box is disabled and cleared, yet anyAbstract is true because the class has the flag. That is why showPartialState asks getEnabled first. The result is a disabled, empty box, just as now. I use getEnabled rather than isEnabled because the question concerns the box itself and not whether some parent happens to be disabled.

Repeated refreshes need a thought as well, since the gray setting outlives a single selection. showPartialState therefore always calls setGrayed, with false as well as true, so a box that was partial for the previous selection goes back to plain. It is also safe to run refresh twice on the same selection: the individual methods write the AND result back into the box first, so the unchecked test never sees the check mark that the partial state itself put there. This is also why the new step has to come last in refresh. An empty selection yields five false values and no partial box.

Some descriptions have to follow. The summary at the top should mention the partial state and what a click on it does, and so should the comment on the listener. The notes on the abstract and leaf refresh methods call the mixed case simply unchecked, which remains true for those methods on their own but not for what the user finally sees, so they should point to the later step.

A test should pin down the three looks for each flag: all set gives checked and not grayed, none set gives neither, and a mix gives both. It should cover an abstract class with a non-abstract operation, since that pair crosses two types, and a mix joined by an element the box does not apply to, which must end disabled and plain. It should also select a mixed pair and then a uniform one to prove the gray goes away. Finally, a click on a partial box should yield commands that set the flag to true for every applicable element.

@@ -2,10 +2,11 @@
  * Shows five UML modifier flags (static, abstract, leaf, read-only and ordered) as check boxes for
  * the selected elements and turns each click into commands. createControls lays the boxes out in
  * one row after a title label. It gives each box a ModifierSelectionListener that builds commands
- * from the box's state after the click. refresh recomputes every box: a box is checked only when
- * all elements that carry the flag have it set, and it is disabled when the selection holds an
- * element it does not apply to. setInput loads every selected Element into the inherited elements
- * list that both paths read.
+ * from the box's state after the click. refresh recomputes every box: a box is plainly checked only
+ * when all elements that carry the flag have it set, it is grayed and checked when only some of them
+ * do, and it is disabled when the selection holds an element it does not apply to. Clicking a
+ * grayed box sets the flag on all applicable elements. setInput loads every selected Element into
+ * the inherited elements list that both paths read.
  */
 package com.velmetia.obf.propertysections;
 
@@ -46,7 +47,8 @@
 {
   /**
    * Gathers one command per selected element from createCommand, skipping nulls, and runs them
-   * under the label, so one click changes every applicable element in a single batch.
+   * under the label, so one click changes every applicable element in a single batch. A click on a
+   * partly set box always turns the flag on.
    */
   private abstract class ModifierSelectionListener extends SelectionAdapter
   {
@@ -67,6 +69,15 @@
 
     public final void widgetSelected(SelectionEvent e)
     {
+      Button button = (Button)e.widget;
+      if (button.getGrayed())
+      {
+        // A partly set box counts as checked, so the click has just unchecked it. Check it again
+        // before createCommand reads it, so that the flag is set on all elements.
+        button.setGrayed(false);
+        button.setSelection(true);
+      }
+
       List<UmlCommandArguments> commands = new ArrayList<UmlCommandArguments>();
       for (Element element : elements)
       {
@@ -246,6 +257,8 @@
     refreshLeafButton();
     refreshReadOnlyButton();
     refreshOrderedButton();
+    // Has to come last, because it builds on the state that the methods above give each box.
+    refreshPartialStates();
   }
 
   /**
@@ -305,8 +318,9 @@
 
   /**
    * Classifiers and BehavioralFeatures share one AND, so an abstract class selected with a
-   * non-abstract operation gives an unchecked box. Any other element disables and clears it, and
-   * an empty selection leaves it enabled and unchecked.
+   * non-abstract operation leaves the box unchecked here, and refreshPartialStates then shows it as
+   * partly set. Any other element disables and clears it, and an empty selection leaves it enabled
+   * and unchecked.
    */
   private void refreshAbstractButton()
   {
@@ -358,7 +372,8 @@
 
   /**
    * Same pattern over RedefinableElement.isLeaf. Example: two leaf operations give a checked box,
-   * while one leaf and one non-leaf give an unchecked one.
+   * while one leaf and one non-leaf leave it unchecked here, and refreshPartialStates then shows it
+   * as partly set.
    */
   private void refreshLeafButton()
   {
@@ -468,4 +483,68 @@
 
     orderedButton.setSelection(setOrdered);
   }
+
+  /**
+   * Finds out for each flag whether at least one selected element has it set, and marks the boxes
+   * whose elements disagree. The type checks match those of the single refresh methods.
+   */
+  private void refreshPartialStates()
+  {
+    boolean anyStatic = false;
+    boolean anyAbstract = false;
+    boolean anyLeaf = false;
+    boolean anyReadOnly = false;
+    boolean anyOrdered = false;
+
+    // The checks are independent, because a Property is also a Feature and a RedefinableElement.
+    for (Element element : elements)
+    {
+      if (element instanceof Feature)
+      {
+        anyStatic |= ((Feature)element).isStatic();
+      }
+
+      if (element instanceof Classifier)
+      {
+        anyAbstract |= ((Classifier)element).isAbstract();
+      }
+      else if (element instanceof BehavioralFeature)
+      {
+        anyAbstract |= ((BehavioralFeature)element).isAbstract();
+      }
+
+      if (element instanceof RedefinableElement)
+      {
+        anyLeaf |= ((RedefinableElement)element).isLeaf();
+      }
+
+      if (element instanceof Property)
+      {
+        anyReadOnly |= ((Property)element).isReadOnly();
+        anyOrdered |= ((Property)element).isOrdered();
+      }
+    }
+
+    showPartialState(staticButton, anyStatic);
+    showPartialState(abstractButton, anyAbstract);
+    showPartialState(leafButton, anyLeaf);
+    showPartialState(readOnlyButton, anyReadOnly);
+    showPartialState(orderedButton, anyOrdered);
+  }
+
+  /**
+   * Expects a freshly refreshed box. If it is enabled and unchecked although some element has the
+   * flag, the elements disagree and the box is shown as partly set. Otherwise any gray left from
+   * an earlier selection is removed.
+   */
+  private void showPartialState(Button button, boolean anySet)
+  {
+    boolean partial = button.getEnabled() && anySet && !button.getSelection();
+    button.setGrayed(partial);
+    if (partial)
+    {
+      // The partial mark is drawn only while the grayed box is also checked.
+      button.setSelection(true);
+    }
+  }
 }
